The test map writer accepts bad input without complaint and writes a file that is wrong in ways that only show up later, far from the cause. A point outside the bounding box silently disappears from every block. A tag without the key=value form is stored as is. A zoom range with the minimum above the maximum writes blocks with no zoom table. A box too large for the base zoom overflows the block count. Each of these should fail at once, with a message naming the offending point, tag or value, so a broken test fixture is easy to find.

The writer trusts everything it is given. It collects the distinct tags, works out the tile range of the box at the base zoom, and for each block picks the points whose tile matches. Points that match no tile are dropped without a trace. The zoom table loop runs from zoomMin to zoomMax, and tags go into the table exactly as written. None of this is checked, so a mistake in a test fixture produces a map that the reader rejects or reads differently, and the failure shows up in a test that has nothing to do with the cause.

The most likely mistake is a point outside the box. Take the Berlin box 52.3, 13.0 to 52.7, 13.8 with a point at 48.1, 11.6 tagged place=city. Today the tag still enters the table, but longitudeToTileX and latitudeToTileY for that point match none of the block tiles, so the point is never written and nothing says so. I want write to throw an IllegalArgumentException naming the point, its coordinates and the box, and to say that it would be left out. I check with box.contains, which comes from the mapsforge BoundingBox the file already takes. I run the check inside the loop that collects tags, because that loop already visits every point once before any encoding starts, and a throw there happens before any output is produced. Points exactly on the box edge still pass, since contains is inclusive and the tile of the maximum longitude is the rightmost column.

The zoom range comes next. If zoomMin is above zoomMax, for example 16 and 6, the per-block loop over zooms never runs, so a block gets only its size and its point data with no zoom table, and the header still claims a range from 16 to 6. Negative values are also possible because the parameters are bytes, and a negative base zoom goes straight into MercatorProjection. I reject a negative base zoom, a negative zoomMin, and a zoomMin above zoomMax, and the message lists all three values. I do not require the base zoom to lie between zoomMin and zoomMax, because nothing in the writer depends on that and I do not want to turn away ranges that work today. The existing callers pass 10, 6 and 16, so they keep working.

The block count is computed as a product of longs and cast to int. A whole-world box at a high base zoom overflows that cast and gives a meaningless or negative count, which then sizes the offsets array. I keep the product in a long under its own name, throw if it is above Integer.MAX_VALUE, and only then narrow it to blocks. Everything below that point still uses blocks the same way.

Tags need the key=value form, because the reader probably splits each tag at its first equals sign. A tag like "town" would be written without complaint and fail only on reading. This is a property of a single point, so the Poi constructor is the right place to check it. A fixture then fails on the line that builds the point, and the message names both the tag and the point's name. The test is indexOf('=') greater than zero, so an empty key such as "=town" is rejected as well.

The tag table count goes through writeShort, which keeps only the low sixteen bits. More than 0xffff distinct tags would wrap that count, while every point still refers to its full index. That is unlikely in a test, but it is the one other place where the output would quietly disagree with the input, so I check it right before writeShort, where the bound is plain to see.

All failures are IllegalArgumentException, because each one is bad input from the caller and not an I/O problem. IOException stays reserved for actually writing the file. Valid inputs produce the same bytes as before, because none of the checks touches the encoding.

A test should pin down each of these cases. A point at 48.1, 11.6 with the Berlin box should throw, and the message should mention the point's name. A Poi with the tag "town" should throw at construction. zoomMin 16 with zoomMax 6 should throw. A box on the maximum latitude edge should still be written. The existing Berlin and Potsdam map should keep loading unchanged.

@@ -32,6 +32,12 @@
         final String name;
 
         Poi(double lat, double lon, String tag, String name) {
+            // The reader splits a tag at its first '=', so a tag without a key and a '=' is
+            // refused here, where the point is made.
+            if (tag.indexOf('=') <= 0) {
+                throw new IllegalArgumentException("Tag \"" + tag + "\" of point \"" + name
+                        + "\" needs the form key=value");
+            }
             this.lat = lat;
             this.lon = lon;
             this.tag = tag;
@@ -44,10 +50,21 @@
 
     static void write(File file, BoundingBox box, byte baseZoom, byte zoomMin, byte zoomMax, List<Poi> pois)
             throws IOException {
+        // With zoomMin above zoomMax the blocks would get no zoom table at all.
+        if (baseZoom < 0 || zoomMin < 0 || zoomMin > zoomMax) {
+            throw new IllegalArgumentException("Zoom levels must be non-negative with zoomMin at most zoomMax, got base "
+                    + baseZoom + ", min " + zoomMin + ", max " + zoomMax);
+        }
         // Tags keep their order of first use, and a point's tag is written as its index here, so
         // the table written later must keep this order.
         List<String> tags = new ArrayList<>();
         for (Poi poi : pois) {
+            // A point outside the box falls in no block and would be dropped without a word.
+            if (!box.contains(poi.lat, poi.lon)) {
+                throw new IllegalArgumentException("Point \"" + poi.name + "\" at " + poi.lat + ", " + poi.lon
+                        + " lies outside the box " + box.minLatitude + ", " + box.minLongitude + " to "
+                        + box.maxLatitude + ", " + box.maxLongitude + " and would be left out");
+            }
             if (!tags.contains(poi.tag)) {
                 tags.add(poi.tag);
             }
@@ -56,7 +73,12 @@
         long right = MercatorProjection.longitudeToTileX(box.maxLongitude, baseZoom);
         long top = MercatorProjection.latitudeToTileY(box.maxLatitude, baseZoom);
         long bottom = MercatorProjection.latitudeToTileY(box.minLatitude, baseZoom);
-        int blocks = (int) ((right - left + 1) * (bottom - top + 1));
+        long tileCount = (right - left + 1) * (bottom - top + 1);
+        if (tileCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The box covers " + tileCount + " tiles at base zoom " + baseZoom
+                    + ", too many blocks for one file");
+        }
+        int blocks = (int) tileCount;
 
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         long[] offsets = new long[blocks];
@@ -112,6 +134,11 @@
 
         ByteArrayOutputStream tagTable = new ByteArrayOutputStream();
         DataOutputStream tagOut = new DataOutputStream(tagTable);
+        // writeShort keeps only the low 16 bits, so a larger count would wrap.
+        if (tags.size() > 0xffff) {
+            throw new IllegalArgumentException(tags.size()
+                    + " distinct tags do not fit the two-byte count of the tag table");
+        }
         tagOut.writeShort(tags.size());
         for (String tag : tags) {
             string(tagTable, tag);
